Bike data reaches listeners through a fixed 500 ms throttle, and frames inside that window are dropped. A consumer that wants smoother values, or fewer updates, cannot change this. Make the minimum interval adjustable on the connection, also while it is running. Zero should deliver every frame, and negative values should count as zero. Without any configuration, the 500 ms behaviour must stay as it is.

Today notifyBikeDataListeners decides whether a frame goes out by testing lastNotifyTime + 500 < time. The 500 is a literal, so every consumer gets at most about two readings per second, however often the controller sends. A frame that fails the test is not kept for later; it is simply lost to the listeners. That is a sensible default, but a fast display wants more and a slow consumer may want less, and neither can ask for it.

I make the interval a public property on the connection, next to lastNotifyTime, with 500 as its initial value. An interval per listener would be more flexible, but there is a single lastNotifyTime for the whole bikeDataListeners set, so it would need a stamp per listener and a different way of registering. LinService registers just one dispatcher for bike data, so one shared interval is enough. The property is likely to be set from a different thread than the one that handles frames, so I mark it @Volatile. A new value then applies from the next frame, without a reconnect.

Zero needs its own check. If I only replaced 500 with the interval, the comparison would still be strict, and a second frame with the same timestamp would be dropped. Several frames handled in quick succession can easily share a millisecond, so "deliver every frame" would not hold. Negative values are stored as 0, which gives them the same meaning and makes the property read back what is really in effect. I also compare time - lastNotifyTime with the interval instead of adding the interval to the stamp, because a huge value such as Long.MAX_VALUE would overflow the sum and let every frame through.

With lastNotifyTime at 1000, the present test drops a frame at 1500 and delivers one at 1501. With the default interval the new test gives the same results, since 500 > 500 is false and 501 > 500 is true. With the interval set to 100, a frame at 1101 is delivered, whereas today it is dropped. With 0, a frame at exactly 1000 is delivered too. The forced call from the watchdog still bypasses the throttle and still updates the stamp, so after an empty BikeData a long interval also holds back the next real reading for that long. Because the stamp starts at 0, an interval longer than the current clock value holds back even the first frame. Both follow from what the caller asked for, so I leave them alone.

The comments that state 500 as a fixed fact have to change as well, both at the watchdog's forced notification and at lastNotifyTime. A test should pin the 1500 and 1501 boundary with the default, two frames with equal timestamps at interval 0, a negative value reading back as 0, and a forced notification that gets through under a long interval. It needs control over UptimeClock, and I still have to check whether that clock can be replaced in tests.

@@ -109,7 +109,7 @@
                     if (!bikeDataReceived) {
                         // Data still flows but no bike frame arrived, so the parser state is
                         // dropped and listeners get a BikeData with null fields and 0.0f, forced
-                        // past the 500 throttle.
+                        // past the bikeDataInterval throttle.
                         frameReader.reset()
                         notifyBikeDataListeners(
                             data = BikeData(System.currentTimeMillis(), null, null, 0.0f),
@@ -177,10 +177,25 @@
     private var connectionStatus: LinConnectionStatus = LinConnectionStatus.DISCONNECTED
 
     /**
-     * Throttle stamp for bike data: with lastNotifyTime 1000, a frame at 1500 is dropped and one
-     * at 1501 is delivered.
+     * Throttle stamp for bike data: with lastNotifyTime 1000 and the default bikeDataInterval, a
+     * frame at 1500 is dropped and one at 1501 is delivered.
      */
     private var lastNotifyTime: Long = 0L
+
+    /**
+     * Throttle for bike data in milliseconds. A frame is delivered only if more than this time has
+     * passed since the last delivery; frames in between are dropped.
+     * 0 turns the throttle off, so every frame is delivered. Negative values are stored as 0.
+     *
+     * Can be changed at any time and applies from the next frame on. Volatile because it may be
+     * set from another thread than the one that delivers the frames.
+     */
+    @Volatile
+    var bikeDataInterval: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Stamped only by key event frames; the read loop clears cpuStatusActive once 1_000 passes
      * without one.
@@ -515,8 +530,11 @@
     private fun notifyBikeDataListeners(data: BikeData, forceNotify: Boolean = false) {
         val time = UptimeClock.now()
         // Forced calls skip the throttle but still reset lastNotifyTime, which also delays the
-        // next regular delivery.
-        if (forceNotify || (lastNotifyTime + 500 < time)) {
+        // next regular delivery unless the interval is 0.
+        val interval = bikeDataInterval
+        // 0 is checked on its own, because frames that arrive together can have the same time.
+        // Comparing the elapsed time keeps a very large interval from overflowing.
+        if (forceNotify || interval == 0L || (time - lastNotifyTime > interval)) {
             lastNotifyTime = time
             bikeDataListeners.forEach { listener -> listener.onBikeData(data) }
         }
